Content-Type handling in the network helpers is stricter than HTTP itself. A charset is only picked up when the header map uses the exact key "Content-Type" and the parameter is written as lower-case `charset=` with a bare value. A header named in another case, `Charset=`, or a quoted value such as `charset="ISO-8859-1"` all fall back to UTF-8, so text in other encodings is decoded wrongly. The JPEG check likewise rejects `Image/JPEG` or `image/jpeg` followed by parameters. Both checks should follow the usual Content-Type rules: names ignore case, parameters are ignored or unquoted as appropriate.

Today `parseCharset` does `headers.get("Content-Type")`, splits the result on semicolons, and for every part after the first splits on `=`. It accepts a part only when that split yields exactly two pieces and the first piece equals `"charset"` exactly. `hasAmazonImage` compares `conn.getContentType()` against the literal `"image/jpeg"` with `equals`. The comment above that comparison already admits the consequence: any appended parameter makes the answer false.

All of these are stricter than the header format. Header field names are case-insensitive, and many servers and proxies send `content-type`. A lookup in a plain map keyed by whatever the transport produced then misses it. Parameter names are case-insensitive too. Parameter values may be quoted strings, and `Charset.forName` does not strip quotes.

Take `text/html; charset="ISO-8859-1"` as an example. The second part splits into `charset` and `"ISO-8859-1"` with the quotes included. `Charset.forName` rejects the quote character with an `IllegalCharsetNameException`, the "is invalid" line is logged, the loop ends, and UTF-8 comes back. The body is then decoded as UTF-8 even though the server said Latin-1. The same happens for `charset=ISO-8859-1` sent under the key `content-type`, because `get` returns null and the whole block is skipped.

I want one consistent reading of Content-Type for both methods. For the charset, the header should be found whatever the case of its name, and the `charset` parameter name should be matched with `equalsIgnoreCase`. The value should be trimmed and stripped of one pair of surrounding double quotes before it reaches `Charset.forName`. For the JPEG check, only the media type matters. That is the part before the first semicolon, trimmed and lower-cased, and it should be compared to `image/jpeg`.

The header lookup gets a small private helper. It tries `headers.get(name)` first, so maps that already use the canonical key, or that are case-insensitive by construction, behave exactly as now. Only when that misses does it walk `entrySet()` and compare each key with `name.equalsIgnoreCase(key)`. Called that way round, a null key, such as a status line stored without a name, simply does not match. I considered lower-casing all keys into a new map, but that allocates on every call for what is almost always a hit on the first `get`.

For the parameter split I use `split("=", 2)` instead of `split("=")`. A value containing `=` then still gives two pieces instead of being dropped. The side effect is that `charset=` now yields `["charset", ""]` instead of a single piece. To keep the documented behaviour that an empty value is skipped, I check for an empty name after unquoting and `continue`. That skip also covers `charset=""`. Without it, `Charset.forName("")` would throw and log a misleading "invalid" line.

The media type extraction is a second private helper. It returns null for a null content type, which can happen when the connection reports none, and the comparison `"image/jpeg".equals(...)` then stays false as before. It lower-cases with `Locale.US` so that a default locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import. The quote stripping is a third helper that removes one leading and one trailing `"` only when both are present and the value is at least two characters long. A lone quote is left alone and will fail in `Charset.forName` as it does today.

I deliberately keep the two catch blocks and their log texts. Unknown or malformed names still log and fall through to the next parameter, and then to UTF-8. The only difference is that the logged name is now the unquoted one. That name is what was actually passed to `Charset.forName`, so the message becomes more accurate. The fallback `Charset.forName("UTF-8")` stays. Because the nested `if (pair.length == 2)` and `if (pair[0].equals(...))` collapse into one condition, I rewrite the loop and its closing braces together and append the helpers directly after the method.

For callers, `BaseRequest` delegates to `parseCharset`, and `toString(NetworkResponse)` uses it as well, so both pick up the wider parsing with no change of their own. The existing expectations still hold. `text/plain` has no parameters and yields UTF-8. `text/plain; charset=nonsense` still reaches `Charset.forName("nonsense")`, which is a legal but unsupported name, so UTF-8 again. The Latin-1 case in `toString` keeps decoding `Café` correctly. A null map still fails on the first `get` as it does today; I am not adding a guard.

`hasAmazonImage` is used by the cover art task and the art grabber to decide whether an Amazon image is worth using. The change widens what counts as JPEG. `image/jpeg` still gives true. `Image/JPEG` and `image/jpeg; charset=binary` now also give true where they gave false. Anything else, such as `image/png` or a missing type, still gives false. The comment above the comparison currently says a value with a parameter gives false. That becomes wrong, so I rewrite it to say that case and parameters are ignored. The Javadoc of `parseCharset` also gets a sentence on how the header and parameter are matched.

Two worked examples under the new lines. With headers `{"content-type": "text/html; charset=\"ISO-8859-1\""}`, the exact `get` misses and the entry walk finds the value. The part `charset="ISO-8859-1"` splits into `charset` and `"ISO-8859-1"`, the quotes are removed, and ISO-8859-1 is returned; today this map gives UTF-8. With `{"Content-Type": "text/plain; CHARSET=utf-16"}`, today's exact `equals("charset")` fails and UTF-8 comes back, while the new match ignores case and returns UTF-16.

Tests should pin down several cases. A lower-case header key should resolve its charset. An upper-case parameter name should be accepted. A quoted value should be unquoted. `charset=` and `charset=""` should both fall back to UTF-8 without an exception. The existing `text/plain` and `charset=nonsense` cases should be kept. The media type logic is private and sits behind a real connection in `hasAmazonImage`, so for now it is covered only by inspection. A pure test of JPEG detection would need the helper exposed, and I leave that decision for later rather than widen the public surface now.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +61,14 @@
 	 * Amazon
 	 */
 	public static boolean hasAmazonImage(String imageUrl) {
-		// Gives true only when the content type equals image/jpeg exactly, so a value with a
-		// parameter appended gives false. Connection errors are printed and also give false.
+		// Gives true when the media type is image/jpeg, compared without regard to case and with
+		// any parameters after a semicolon ignored. Connection errors are printed and give false.
 		boolean ret = false;
 		try {
 			URL url = new URL(imageUrl);
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			if ("image/jpeg".equals(conn.getContentType())) {
+			if ("image/jpeg".equals(parseMediaType(conn.getContentType()))) {
 				ret = true;
 			}
 			conn.getInputStream().close();
@@ -78,34 +79,78 @@
 	}
 
 	/**
-	 * Extracts a {@link Charset} from a Map of HTTP headers.
+	 * Extracts a {@link Charset} from a Map of HTTP headers. The Content-Type header and its
+	 * charset parameter are matched without regard to case, and a quoted value is unquoted.
+	 * UTF-8 is returned when no usable charset is given.
 	 */
 	public static Charset parseCharset(Map<String, String> headers) {
-		String contentType = headers.get("Content-Type");
+		String contentType = findHeader(headers, "Content-Type");
 		if (contentType != null) {
 			String[] params = contentType.split(";");
 			// Index 0 is the media type, so scanning starts at 1. For text/html;
-			// charset=ISO-8859-1 the second part splits into charset and ISO-8859-1, and that
-			// charset is returned. An empty value such as charset= splits into one part and is
-			// skipped.
+			// charset="ISO-8859-1" the second part splits at its first = into charset and
+			// "ISO-8859-1", the quotes are dropped and that charset is returned. An empty value
+			// such as charset= or charset="" is skipped.
 			for (int i = 1; i < params.length; i++) {
-				String[] pair = params[i].trim().split("=");
-				if (pair.length == 2) {
-					if (pair[0].equals("charset")) {
-						try {
-							return Charset.forName(pair[1]);
-						} catch (IllegalCharsetNameException icne) {
-							Log.e(TAG, "Provided charset " + pair[1]
-									+ " is invalid.");
-						} catch (UnsupportedCharsetException ucse) {
-							Log.e(TAG, "Provided charset " + pair[1]
-									+ " is not supported.");
-						}
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = unquote(pair[1].trim());
+					if (name.length() == 0) {
+						continue;
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException icne) {
+						Log.e(TAG, "Provided charset " + name
+								+ " is invalid.");
+					} catch (UnsupportedCharsetException ucse) {
+						Log.e(TAG, "Provided charset " + name
+								+ " is not supported.");
 					}
 				}
 			}
 		}
 		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Looks up a header by name without regard to case. An exact match is tried first, and then
+	 * every entry is compared, so content-type and CONTENT-TYPE are found as well.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value in lower case and without any parameters,
+	 * or null for a null value.
+	 */
+	private static String parseMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes from a parameter value.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public static String toString(NetworkResponse response) {
